The provider search screen only starts a search when the user taps the search button. Typing a keyword and pressing the search or enter key on the keyboard does nothing useful. Depending on the layout, it may even put a line break into the keyword. The soft keyboard also stays open over the result list after a search. The keyword box should behave like a normal search field: the keyboard's search key and a hardware enter key each run exactly one search, as the button does. The keyboard should close when any search starts, so the results are visible.

Today the search is wired to exactly one trigger. In init, mSearchBtn gets an anonymous View.OnClickListener. It reports the click to MobileDispatcher and then calls mProviderPresenter.findProvider(). The presenter probably reads the keyword back through getProviderSearchKey and the city through getCityId. mKeywordsTxt is bound by ButterKnife and only read from. Nothing is attached to it, and its IME options are not touched here. The keyboard's action key therefore does whatever the layout's defaults say, which is probably "done" or a newline. Neither of those reaches the presenter.

Take a user who types "plumbing" and presses the keyboard's action key. Under the present lines findProvider is not called, the list keeps its old rows, and the keyboard either stays up or closes without a search. If the layout leaves the field multi-line, the keyword becomes "plumbing\n". The next button tap then sends that string with the newline. Under the new lines the same key press calls findProvider once, and getProviderSearchKey returns "plumbing" because the field is forced to a single line.

I want both triggers to run the same code, so I pull the search into a small private method, searchProviders. It hides the soft keyboard and then calls mProviderPresenter.findProvider(). The button's onClick keeps its MobileDispatcher report and now calls searchProviders instead of the presenter. This also gives the button the keyboard-hiding behaviour. That is deliberate: results land in mResultListView, and after a tap the keyboard would otherwise cover most of them.

Hiding uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hideSoftInputFromWindow with mKeywordsTxt's window token. The service lookup can in principle return null, so I guard that one call. If the keyboard is already closed, hideSoftInputFromWindow does nothing harmful. That matters for the button path, where the user may have closed the keyboard before tapping.

On the field itself I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH), then attach a TextView.OnEditorActionListener. I set these in code rather than relying on the layout. The layout is not something this class controls, and setting them in init after ButterKnife.bind guarantees the search key appears whatever the XML says. setSingleLine does not reset the IME options, so applying it first and the action second is safe. Both happen before the keyboard is ever shown, so no input restart is needed.

The listener has to handle two shapes of input. A soft keyboard honouring the option sends actionId equal to IME_ACTION_SEARCH, usually with a null event. There I call searchProviders and return true to consume it. A hardware keyboard, or a soft keyboard that ignores the option, sends an enter key event, often with an unspecified actionId. It arrives once for ACTION_DOWN and again for ACTION_UP. I search only on ACTION_DOWN but return true for both, so the release is swallowed and one press means one search. Any other action, for example IME_ACTION_DONE with a null event, returns false and falls through to the default handling, exactly as before.

I check the event for null before asking for its key code, because on the soft search-key path it is typically null. Without the check, an IME that sent some other action with no event would throw inside the listener.

Every listener in the activity reports itself to MobileDispatcher first: the button's onClick with its class name ending in $1, and onItemClick with its parameters and signature. I follow the same pattern for the new anonymous listener. It reports v, the boxed actionId and the event, names the class with a $2 suffix, and gives the method signature of onEditorAction. The event may be null in that list, and I pass it as is, like the others pass their parameters unchanged.

There is an ordering subtlety in init. The existing comment explains that mProviderPresenter is created after the button listener is attached but before any click can arrive. The new listener is attached in the same stretch, and the keyboard cannot produce an action before init returns, so the same reasoning covers it. I update that comment to speak of the search listeners and of keyboard searches, not only the button, so it stays true.

I considered starting a search as the user types, but that would call findProvider on every keystroke. The presenter's cost and the server's tolerance for that are unknown from here, and it changes when results replace the list. Matching the button's single explicit search keeps onFindProvider and onFindProviderError firing exactly as they do now, just from one more trigger. I also considered moving the behaviour into the layout XML alone. That would leave the double-search and null-event handling unsolved, and it would still need a listener in this class.

The rest of the class is unaffected. createActivityView still normalises mOrderId, and onItemClick still indexes the adapter directly and calls updateProvider. The success and error toasts and finish() are untouched. The public PARAM_ORDER_ID constant and the IProviderView getters keep their names and results. The caller that builds an Intent for this activity needs no change. The header comment gets reworded to mention the keyboard search and the hiding of the keyboard, since it currently says only the button triggers the search.

New imports are needed: android.content.Context for the service name, android.view.KeyEvent for the key constants, EditorInfo and InputMethodManager from android.view.inputmethod, and android.widget.TextView for the listener type. I slot them into the existing Android import group in alphabetical order.

A test should pin down four things. Dispatching IME_ACTION_SEARCH on the keyword field calls findProvider exactly once. An enter key down followed by an enter key up also calls it exactly once, not twice. IME_ACTION_DONE with a null event calls nothing and the listener returns false. After a button tap the presenter is still called once, as today, and the soft keyboard is asked to hide. A test that types text with an embedded newline should also show that the field stays one line, so getProviderSearchKey never returns a line break.

@@ -1,19 +1,25 @@
 /*
  * Lets the user search providers by keyword and assign one to the order named in the starting
- * intent. The search button asks ProviderPresenter to find providers, and the activity exposes the
- * typed keyword and the logged-in user's city through its view getters. Results replace the list
- * rows in onFindProvider. Tapping a row sends the order id and that row's provider id to
+ * intent. The search button, or the search key of the soft keyboard, asks ProviderPresenter to
+ * find providers and hides the keyboard first, and the activity exposes the typed keyword and the
+ * logged-in user's city through its view getters. Results replace the list rows in onFindProvider.
+ * Tapping a row sends the order id and that row's provider id to
  * updateProvider. Success shows a toast and closes the screen, while either failure only shows the
  * error message.
  */
 package com.velmetia.site.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -72,11 +78,39 @@
 				// MobileDispatcher before the search starts.
 				MobileDispatcher.monitorListener(list, "com/velmetia/site/activity/SearchProviderActivity$1",
 						"onClick", "onClick(Landroid/view/View;)V");
-				mProviderPresenter.findProvider();
+				searchProviders();
 			}
 		});
-		// Created after the button listener is attached but still inside init, so it exists before
-		// any click can reach that listener.
+		// The keyword box is a single line whose action key reads as a search, so the user can start
+		// the same search from the keyboard without reaching for the button.
+		mKeywordsTxt.setSingleLine(true);
+		mKeywordsTxt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mKeywordsTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				List<Object> list = new ArrayList<>();
+				list.add(v);
+				list.add(Integer.valueOf(actionId));
+				list.add(event);
+				MobileDispatcher.monitorListener(list, "com/velmetia/site/activity/SearchProviderActivity$2",
+						"onEditorAction", "onEditorAction(Landroid/widget/TextView;ILandroid/view/KeyEvent;)Z");
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchProviders();
+					return true;
+				}
+				// An enter key arrives as a key event; search once on the press and swallow the
+				// release so a single tap does not search twice.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						searchProviders();
+					return true;
+				}
+				return false;
+			}
+		});
+		// Created after the search listeners are attached but still inside init, so it exists before
+		// any click or keyboard search can reach those listeners.
 		mProviderPresenter = new ProviderPresenter(this);
 		mProviderListAdapter = new ProviderListAdapter(this);
 		mResultListView.setAdapter(mProviderListAdapter);
@@ -86,6 +120,18 @@
 	private void initToolBar() {
 		setToolBarTitle("供应商");
 		setToolBarCloseOnNevigationClick(true);
+	}
+
+	private void searchProviders() {
+		// The keyboard would otherwise cover the result list that the search is about to fill.
+		hideKeyboard();
+		mProviderPresenter.findProvider();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(mKeywordsTxt.getWindowToken(), 0);
 	}
 
 	@Override
